The gallery uses one progress bar for every page. Each page shows it when its load starts and hides it when its load ends. Because the pager also builds the pages next to the visible one, the spinner often shows the wrong state. It can disappear while the visible image is still loading, or reappear over an image that is already shown. After a load whose bitmap cannot be applied, it stays on screen for good. The indicator should follow only the page the user is looking at and update on every swipe.

Today the adapter's instantiateItem creates a PhotoView and immediately sets waitingProgressBar to VISIBLE, whatever page it belongs to. It then starts loader.loadImage. The listener's onLoadingComplete, onLoadingFailed and onLoadingCancelled each set the bar to GONE. The comment above that block admits the problem: "One progress bar is shared by all pages, so any page's completion, failure or cancel hides it." Nothing ties the bar to currentPage, even though currentPage already drives the caption and the restored position.

ViewPager instantiates neighbouring pages as well as the selected one, probably one on each side by default. So the order of events decides what the user sees, not the state of the visible image. Take five URLs and "startpage" 2. Pages 1, 2 and 3 are built and each sets the bar to VISIBLE. If page 3's bitmap arrives first, its onLoadingComplete hides the bar while page 2, the one on screen, is still blank. If the user then swipes to page 3, whose image is already there, the pager builds page 4. Its instantiateItem shows the bar again over a finished image. It stays until page 4 finishes, which the user cannot see.

There is a third case in onLoadingComplete. The GONE call sits inside the try block after setImageBitmap. If setImageBitmap throws IllegalStateException, or if photoView.isEnabled() is false, the bar is never hidden by that load. If no other load ends afterwards, the spinner stays forever. The load is over in both cases, so I treat them like any other end of a load.

What the bar needs is a per-page record of "a load is in flight". It should be shown exactly when the page at currentPage has such a record. I keep this as a SparseArray<PhotoView> keyed by position, named loadingPages, in the activity next to waitingProgressBar. A plain set of positions would not be enough. A page can be destroyed and rebuilt at the same position while its old load is still running. That happens when the user swipes away and back, when onResume calls setAdapter again, or when single mode's POSITION_NONE forces a rebuild after refreshWithNewIntent. The old callback would then clear the record of the new load. Storing the PhotoView that started the load lets every removal check identity first. A callback only clears an entry that still belongs to its own view. This matches how isViewFromObject already treats the view as the page key.

A new private method, updateWaitingProgress, is the only place that decides visibility. It sets the bar VISIBLE when loadingPages.get(currentPage) is non-null and GONE otherwise. It is called from three kinds of places. The first is the adapter's two helpers, startLoading and finishLoading. startLoading records the entry. finishLoading removes it only if it is still the same view, then recomputes. The second is destroyItem. The third is the page listener's onPageSelected, next to toggleImageCaption, so a swipe updates the spinner along with the caption. The pattern is the same as the caption's: the state comes from currentPage, not from whichever event fired last.

In instantiateItem the direct VISIBLE call becomes startLoading(pagePosition, photoView). The three listener callbacks call finishLoading(pagePosition, photoView) instead of hiding the bar. pagePosition is a final copy of position, because the anonymous listener needs it. In onLoadingComplete, finishLoading moves out of the isEnabled check and the try block. Whether the bitmap was applied, skipped because the view was disabled, or rejected with IllegalStateException, the page stops holding the spinner. The printStackTrace stays, and so does the rule that the bitmap is applied only while the view is enabled. The comment there no longer says the bar stays visible, so I rewrite it. The shared-bar comment above the block becomes a description of per-page tracking.

destroyItem removes the entry for its position when that entry is the object being destroyed. Then it calls updateWaitingProgress. Without this, a page that leaves the pager mid-load would keep its record until its orphaned callback arrives. That callback still comes, because loadImage has no view to cancel against. If the page is rebuilt before then, the rebuild overwrites the entry anyway. The identity check keeps the late callback from touching the new one.

I considered moving the bar's handling into onPageSelected alone. The bar would be shown on every swipe and hidden by the next completion. That still lets any page's completion hide it, so it solves nothing. I also considered one progress bar per page inside the pager pages. That changes the layout, which I do not control from here, and puts a view hierarchy around each PhotoView. The existing single bar in the layout is fine once its visibility comes from the right state.

With the new lines, the first example goes differently. Pages 1, 2 and 3 start, so loadingPages holds entries at 1, 2 and 3. currentPage is 2, so the bar is visible. Page 3 finishes first, and the entries become 1 and 2. Entry 2 is still present, so the bar stays visible. When page 2 finishes, entry 2 goes and the bar hides. Swiping to page 3 after it has loaded makes onPageSelected recompute. There is no entry at 3, so the bar stays hidden. Page 4 starts and gets its own entry, but currentPage is 3, so nothing shows. If the user swipes to page 4 before it finishes, the bar appears.

Some paths need no extra work. onResume saves currentPage, calls setAdapter and then setCurrentItem(page, false). setAdapter probably destroys the old pages through destroyItem, which drops their entries, and the fresh instantiateItem calls record new ones. If setCurrentItem changes the item, onPageSelected recomputes. If it does not, currentPage already has the right value, and the recompute in each startLoading covers it. onAttachedToWindow goes through setCurrentItem and onPageSelected too. In non-single mode refreshWithNewIntent keeps the existing pages, because getItemPosition returns the default, so their entries stay valid. In single mode every page is destroyed and rebuilt, and the records follow through destroyItem and instantiateItem.

Threading should be fine. instantiateItem and destroyItem run on the main thread. The image loader probably delivers listener callbacks on the thread that called loadImage when that thread has a looper. So the SparseArray is only touched from one thread, and no synchronisation is needed. If that turned out not to hold, the old code would already be touching the progress bar off the main thread, so this does not make matters worse.

Nothing outside the file changes. currentPage, the "lastIndex" result of onBackPressed, refreshWithNewIntent and the intent extras all behave as before. A subclass that calls refreshWithNewIntent(intent) or onBackPressed() still compiles and gets the same results. The only visible difference is when the spinner shows. One import is needed, android.util.SparseArray.

A test should cover a few cases. With the start page's load pending, a neighbouring page's completion must leave the bar visible. Selecting a page whose load has finished must hide the bar. Selecting a page still loading must show it. An IllegalStateException from setImageBitmap on the current page must still end with the bar hidden. It should also check that a stale callback from a destroyed page does not hide the bar while the rebuilt page at the same position is loading.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,6 +45,11 @@
      */
     private int currentPage;
     private ProgressBar waitingProgressBar;
+    /**
+     * Pages whose image load is still running, keyed by position and holding the view that
+     * started the load, so a callback from a destroyed page cannot clear its replacement.
+     */
+    private final SparseArray<PhotoView> loadingPages = new SparseArray<PhotoView>();
     protected Intent intent;
     /**
      * Set to the first URL only in single mode, and left null otherwise.
@@ -108,6 +114,7 @@
                 currentPage = position;
                 GZLog.d("Current page: " + currentPage);
                 toggleImageCaption();
+                updateWaitingProgress();
             }
         });
         
@@ -122,6 +129,18 @@
             captionTextView.setText(photoCaptions.get(currentPage));
         } else {
             captionWrapper.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the shared progress bar only while the page at currentPage still has a load in
+     * flight, so loads of neighbouring pages neither show nor hide it.
+     */
+    private void updateWaitingProgress() {
+        if (loadingPages.get(currentPage) != null) {
+            waitingProgressBar.setVisibility(View.VISIBLE);
+        } else {
+            waitingProgressBar.setVisibility(View.GONE);
         }
     }
 
@@ -161,6 +180,20 @@
                 .displayer(new PhotoviewBitmapDisplayer())
                 .imageScaleType(ImageScaleType.EXACTLY).build();
 
+        private void startLoading(int position, PhotoView photoView) {
+            loadingPages.put(position, photoView);
+            updateWaitingProgress();
+        }
+
+        private void finishLoading(int position, PhotoView photoView) {
+            // A page destroyed and rebuilt while its old load was still running gets a new view,
+            // so the old callback must not clear the entry of the new load.
+            if (loadingPages.get(position) == photoView) {
+                loadingPages.remove(position);
+            }
+            updateWaitingProgress();
+        }
+
         @Override
         public int getCount() {
             return photoUrls.size();
@@ -171,35 +204,36 @@
             // loadImage only delivers a bitmap, so the callback below has to put it on this new
             // view by hand.
             final PhotoView photoView = new PhotoView(container.getContext());
+            final int pagePosition = position;
             String uri = photoUrls.get(position);
 
-            // One progress bar is shared by all pages, so any page's completion, failure or cancel
-            // hides it.
-            waitingProgressBar.setVisibility(View.VISIBLE);
+            // Each page records its own load. The shared progress bar follows only the load of the
+            // page at currentPage, so neighbouring pages loading offscreen neither show nor hide it.
+            startLoading(pagePosition, photoView);
             loader.loadImage(uri, detailImageDisplayImageOption, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     // The bitmap is applied only while the view is enabled. If setting it throws
-                    // IllegalStateException, the trace is printed and the progress bar stays
-                    // visible.
+                    // IllegalStateException, the trace is printed. Either way the load of this
+                    // page is over, so it no longer holds the progress bar.
                     if (photoView.isEnabled()) {
                         try {
                             photoView.setImageBitmap(loadedImage);
-                            waitingProgressBar.setVisibility(View.GONE);
                         } catch (IllegalStateException e) {
                             e.printStackTrace();
                         }
                     }
+                    finishLoading(pagePosition, photoView);
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    waitingProgressBar.setVisibility(View.GONE);
+                    finishLoading(pagePosition, photoView);
                 }
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
-                    waitingProgressBar.setVisibility(View.GONE);
+                    finishLoading(pagePosition, photoView);
                 }
             });
 
@@ -211,7 +245,13 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // A page that leaves the pager no longer counts as loading, even if its bitmap is
+            // still on its way; a later callback for it finds another view or no entry.
+            if (loadingPages.get(position) == object) {
+                loadingPages.remove(position);
+            }
             container.removeView((View) object);
+            updateWaitingProgress();
         }
 
         @Override
